The verification run takes exactly one score saturation setting: a threshold, 0 for +1/-1 quantization, or 'no'. Choosing a threshold means comparing several, and today each one needs a complete run that reads every parameter file and runs the classifier over every frame again, although only the final clipping differs.

Let the fourth argument be a comma-separated list such as 'no,0,0.25'. Each test should still print one line, with one average score per setting in the order given, and the usage text should explain this. A run with a single setting must print exactly what it prints now.

The fourth argument is currently one value. It is compared with "no", and anything else goes through Double.parseDouble into a single dsaturationThresold. For each test, that value and the odoesNotUseSaturation flag select one of three total-score methods, the total is divided by the number of frames, and one score is printed between the parameter file owner and the final 0. There is no way to ask for two settings in the same run.

That is awkward because the saturation setting is something a user has to tune. For each candidate, the program calls HTKInterfacer.getPatternFromFile for every test, converts the pattern into Instances and calls getScore on every frame. Those steps do not depend on the threshold at all. Only the small step after getScore does, so a comparison of five settings repeats nearly all of the work five times.

The three total-score methods show where the split belongs. Each has its own loop over the frames, each fetches the instance and calls getScore in the same way, and they differ only in what they do with dscore before adding it: nothing, a clip to the range from -t to t, or a replacement by +1 or -1. The score is common and the saturation is a function of one score and one threshold.

I therefore want one loop that scores a frame once and then applies every setting to that score. getAverageScores does this, with one running sum per threshold, and divides each sum by the frame count at the end. getSaturatedScore holds the step for a single frame. The three separate loops then have no purpose, and the clipping code stays as it is inside the new method.

The obvious smaller alternative is to keep the three methods and call the matching one for each setting in turn. That would spare the repeated file reading, but the classifier would still run over all frames once per setting. That is probably the most expensive part of a test when a model has many support vectors, so it would miss much of the point. Storing the frame scores in an array would also work, but running sums need no such array.

"no" needs a place in an array of doubles. I represent it as Double.POSITIVE_INFINITY, so a separate flag per setting is unnecessary. No score is greater than positive infinity or less than negative infinity, so both clip comparisons are false and the score passes through untouched. The sum is then the same sequence of additions, starting from 0.0, that getTotalScore performs today. A NaN score also fails both comparisons and spreads into the sum as it does now.

The quantized case moves from a long counter to a double sum of 1.0 and -1.0. Whole numbers of that size are exact in a double, so the total cannot drift for any realistic number of frames. The comparison is still dscore < 0, which means a score of exactly 0 still counts as +1. A pattern with no frames gives 0.0 divided by 0.0, so NaN, just as the present division does.

Take a test for model 7 and owner 12 whose four frames score 3.5, -5, 0 and 0.5. With the argument "2", the present code sums 2, -2, 0 and 0.5 to 0.5 and prints "7 12 0.125 0". The new code builds a list with one threshold, forms the same sum, and prints the same line.

With the argument "no,0,2", the present code finds that the text is not "no" and passes all of it to Double.parseDouble, which throws a NumberFormatException. With the new code the raw scores sum to -1, the signs sum to 2 and the clipped scores sum to 0.5. Divided by four, these give the line "7 12 -0.25 0.5 0.125 0", with the columns in the order the user wrote the settings.

I keep one line per test and put the extra scores side by side. Printing a separate line for each setting would keep four fields, but nothing on the line would say which setting it belongs to, and a reader would have to count lines. The cost is that a tool expecting exactly four fields must pick a column first when several settings are requested. A single setting keeps the four fields, so this only concerns people who ask for a list.

Parsing deserves some care with commas. String.split drops trailing empty strings by default, so "0.25," would quietly become one setting, although today it fails to parse. I pass the limit -1, which keeps the empty entry, and Double.parseDouble then rejects it with the same exception type as before. Spaces around a number are tolerated by parseDouble, but " no" with a leading space is not recognised, exactly as today, so the usage example has no spaces.

Negative thresholds must still be refused, since the clip range would be inverted. The check now runs for each entry, with the same message and the same exit status of 1. For "0.25,-1" the program therefore stops at the second entry. The parsing still takes place before the directory tree is built, so a bad entry anywhere in the list ends the run before the first score is printed.

The existing callers matter here. There is a job that runs this class with a tests list, a models directory, the extension svm and the threshold 0.25, and it compares what is printed. It passes a single setting, so it has to get the same characters as before. I build the score columns with plain string concatenation, as the present output does, so the doubles are formatted in the same way. The argument count does not change either.

A test should pin down two things. First, a run with "no,0,0.25" should give, on each line, the three scores that three separate runs with "no", "0" and "0.25" give, in that order and followed by the 0. This checks the infinite threshold and the quantization against the clipping at once, and comparing the texts exactly is fair because the additions are the same. Second, a list with a negative or an empty entry should fail without printing any score. The class comment and the usage text also have to describe the list, because the number of columns now depends on it.

@@ -20,6 +20,10 @@
 /**
  * Takes a test list and a directory with classifier model files
  * (one per model ID) and applies the classifiers to compute the scores.
+ * <p>
+ * The scores can be computed for several saturation settings in one run. Each test
+ * gives one output line with the model ID, the owner of the parameter file, one average
+ * score per setting (in the order the settings were given) and a final 0.
  */
 public class SVMVerification {
     
@@ -27,24 +31,16 @@
         if (args.length != 4) { // args not specified correctly?
             System.out.println("Usage: < file with list of tests> " +
                 "<directory with Classifiers (Weka format)> <extension, e.g., 'svm' or 'gmm'> " +
-                "<score saturation threshold, or 0 for +1/-1 quantization, or 'no' for no saturation>");
+                "<score saturation threshold, or 0 for +1/-1 quantization, or 'no' for no saturation; " +
+                "separate several with commas, e.g., 'no,0,0.25', to get one score column for each>");
             System.exit(0);
         }
         // Read args
         String listOfTests = args[0];
         String svmDir = FileNamesAndDirectories.replaceAndForceEndingWithSlash(args[1]);
         String extension = args[2];
-        boolean odoesNotUseSaturation = args[3].equals("no");
-        // MAX_VALUE is only a placeholder; with "no", the saturation value is never read.
-        double dsaturationThresold = Double.MAX_VALUE;
-        if ( ! odoesNotUseSaturation) {
-            dsaturationThresold = Double.parseDouble(args[3]);
-            // Negative thresholds are rejected because the clip range [-t, t] would be inverted.
-            if (dsaturationThresold < 0) {
-                System.out.println("Saturation threshold must be non-negative!");
-                System.exit(1);
-            }
-        }
+        // One threshold per setting; a bad entry ends the run before any test is scored
+        double[] dsaturationThresolds = getSaturationThresholds(args[3]);
         // Get directory tree with SVM files 
         DirectoryTree directoryTree = new DirectoryTree(svmDir, extension);
         String[] svmFiles = directoryTree.getFilesAsStrings();
@@ -90,28 +86,45 @@
                 Pattern pattern = HTKInterfacer.getPatternFromFile(parameterFileName);
                 // Transform pattern into Weka's instance format 
                 Instances instances = WekaInterfacer.getInstances(allLabels, pattern, -1);
-                double dtotalScore = Double.NaN;
-                if (odoesNotUseSaturation) {
-                    dtotalScore = getTotalScore(instances, classifier);
+                double[] dscores = getAverageScores(
+                    instances, classifier, dsaturationThresolds
+                );
+                // One column per saturation setting, in the order they were given
+                String scoreColumns = "";
+                for (int i = 0; i < dscores.length; i++) {
+                    scoreColumns += " " + dscores[i];
                 }
-                else if (dsaturationThresold == 0.0) {
-                    dtotalScore = getTotalScoreUsingHamming(instances, classifier);
-                }
-                else {
-                    dtotalScore = getTotalScoreWithSaturation(
-                        instances, classifier, dsaturationThresold
-                    );
-                }
-                // Average the score over the frames
-                dtotalScore /= ((double) instances.numInstances());
                 // Output results
                 System.out.println(
-                    modelID + " " + parameterFileOwner + " " + dtotalScore + " 0"
+                    modelID + " " + parameterFileOwner + scoreColumns + " 0"
                 );
             }
             bufferedReader.close();
         }
         catch (Exception ex) { ex.printStackTrace(); System.exit(1); }
+    }
+    
+    // Get the average score of a pattern for each saturation setting. The classifier runs only
+    // once per frame, because the settings differ only in what is done with its score.
+    private static double[] getAverageScores(Instances instances, Classifier classifier,
+        double[] dsaturationThresolds)
+        throws Exception
+    {
+        int nnumberOfFrames = instances.numInstances();
+        double[] dscores = new double[dsaturationThresolds.length];
+        // Go through all frames
+        for (int i = 0; i < nnumberOfFrames; i++) {
+            Instance instance = instances.instance(i);
+            double dframeScore = getScore(instance, classifier);
+            for (int j = 0; j < dscores.length; j++) {
+                dscores[j] += getSaturatedScore(dframeScore, dsaturationThresolds[j]);
+            }
+        }
+        // Average the scores over the frames
+        for (int j = 0; j < dscores.length; j++) {
+            dscores[j] /= ((double) nnumberOfFrames);
+        }
+        return dscores;
     }
     
     // Get SVM score
@@ -139,17 +152,19 @@
         return dscore;
     }
     
-    // Get total score for a pattern, clipping each frame score to the saturation threshold
-    private static double getTotalScoreWithSaturation(Instances instances, 
-        Classifier classifier, double dsaturationThresold)
-        throws Exception
-    {
-        int nnumberOfFrames = instances.numInstances();
-        double dtotalScore = 0.0;
-        // Go through all frames
-        for (int i = 0; i < nnumberOfFrames; i++) {
-            Instance instance = instances.instance(i);
-            double dscore = getScore(instance, classifier);
+    // Apply one saturation setting to the score of a frame. An infinite threshold leaves the
+    // score as it is.
+    private static double getSaturatedScore(double dscore, double dsaturationThresold) {
+        if (dsaturationThresold == 0.0) {
+            // Hamming quantization keeps only the sign. A score of exactly 0 counts as +1.
+            if (dscore < 0) {
+                dscore = -1.0;
+            }
+            else {
+                dscore = 1.0;
+            }
+        }
+        else {
             // Each frame is clipped to [-t, t]; with t = 2, a score of 3.5 becomes 2 and -5
             // becomes -2.
             if (dscore > dsaturationThresold) {
@@ -158,44 +173,8 @@
             else if (dscore < -dsaturationThresold) {
                 dscore = -dsaturationThresold;
             }
-            dtotalScore += dscore;
-        }
-        return dtotalScore;
-    }
-    
-    private static double getTotalScore(Instances instances, Classifier classifier) 
-        throws Exception
-    {
-        int nnumberOfFrames = instances.numInstances();
-        double dtotalScore = 0.0;
-        // Go through all frames
-        for (int i = 0; i < nnumberOfFrames; i++) {
-            Instance instance = instances.instance(i);
-            double dscore = getScore(instance, classifier);
-            dtotalScore += dscore;
-        }
-        return dtotalScore;
-    }
-    
-    // Uses Hamming quantization
-    private static double getTotalScoreUsingHamming(Instances instances, Classifier classifier)
-        throws Exception
-    {
-        int nnumberOfFrames = instances.numInstances();
-        long ltotalScore = 0;
-        // Go through all frames
-        for (int i = 0; i < nnumberOfFrames; i++) {
-            Instance instance = instances.instance(i);
-            double dscore = getScore(instance, classifier);
-            // A score of exactly 0 counts as +1.
-            if (dscore < 0) {
-                ltotalScore -= 1L;
-            }
-            else {
-                ltotalScore += 1L;
-            }
-        }
-        return ltotalScore;
+        }
+        return dscore;
     }
 
     // Splits an input line into 3 tokens
@@ -212,6 +191,29 @@
             tokens[i] = stringTokenizer.nextToken();
         }
         return tokens;
+    }
+    
+    // Parses the comma-separated saturation settings, e.g., "no,0,0.25". The setting "no" becomes
+    // an infinite threshold, which no score exceeds, so nothing is clipped.
+    private static double[] getSaturationThresholds(String settings) {
+        // The limit -1 keeps empty entries, so that a stray comma fails to parse as a number
+        // instead of being ignored.
+        String[] tokens = settings.split(",", -1);
+        double[] dsaturationThresolds = new double[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].equals("no")) {
+                dsaturationThresolds[i] = Double.POSITIVE_INFINITY;
+            }
+            else {
+                dsaturationThresolds[i] = Double.parseDouble(tokens[i]);
+            }
+            // Negative thresholds are rejected because the clip range [-t, t] would be inverted.
+            if (dsaturationThresolds[i] < 0) {
+                System.out.println("Saturation threshold must be non-negative!");
+                System.exit(1);
+            }
+        }
+        return dsaturationThresolds;
     }
     
     // Maps the numeric ID in each file name to the index of that file
